The quarterly shareholding section comes out with no quarters even when the company has quarter dates, because the quarter cap is fixed at zero and no screen can raise it. Show up to four quarters by default, and let a screen choose a different maximum, with one as the lowest. Each bind should apply the chosen maximum afresh, so that a recycled view is not limited by the company it showed before.

The number of quarters shown hangs on quarterCount, which is private and starts at 0. Its own comment says that the chart, parsePercentages and the table each take the smaller of this value and the list size, and that the table step stores that smaller value back. The smaller of 0 and any list size is 0, so storing it back can never raise it. Because the field is private, a screen cannot raise it either. A company with data therefore gets past the no-data return in bind and has its view inflated, but no quarter ends up in it.

Giving quarterCount a larger initial value would work only until a company with fewer dates is bound. The table step overwrites the field, so a company with two dates would leave 2 behind, and the next company bound to the same view would be cut to two quarters as well. The requested maximum and the working value are two different things, so I keep them apart. A public maxQuarters holds what the screen asks for, and bind copies it into quarterCount once it knows there is data. quarterCount stays private, and the code that already reads and narrows it can stay as it is.

Take a company with six quarter dates. At present the cap is the smaller of 0 and 6, so no quarter is read. With the default maxQuarters of 4, quarterCount becomes 4 at the start of the bind, and four quarters are read. If the view then shows a company with two dates, the table step narrows quarterCount to 2. When the six-date company comes back, bind sets it to 4 again, so the earlier company leaves no trace. A screen that sets maxQuarters to 8 gets all six dates, since the list size still limits the count.

I choose four as the default because it covers one year, and a column chart on a phone probably gets crowded well beyond that. Zero or a negative maximum would bring back the empty section, so the setter raises anything below 1 to 1. A maximum set after a bind takes effect at the next bind, and I state that in the property's comment rather than trigger a redraw from the setter. The cap counts from the start of the date list, so the latest quarters are kept only if the list is ordered newest first. That is probably the case, but it still has to be checked against the data source.

A test should bind six dates with the default and expect four quarters in both the chart and the table. It should then bind two dates and six dates on the same view and expect two and four, which pins down the reset. Two more cases are worth having: maxQuarters set to 0 should give one quarter, and a maximum above the list size should give every date. The table's column colouring probably depends on the quarter count too, so I would look at it once with a maximum larger than four.

@@ -40,8 +40,21 @@
     private lateinit var mCellList: ArrayList<ArrayList<ShQoqCell>>
 
     /**
-     * Caps how many quarters the chart, parsePercentages and the table read; each use takes the
-     * smaller of this and the list size, and the table step stores that smaller value back here.
+     * The largest number of quarters the chart and the table show, counted from the start of the
+     * model's quarter dates. A company with fewer dates shows all of them. The default covers one
+     * year. Values below 1 are raised to 1, so a section that has data never comes out empty.
+     *
+     * bind reads this each time it has data, so a new value takes effect at the next bind.
+     */
+    var maxQuarters: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The cap in force for the current bind, which starts it at maxQuarters. It limits how many
+     * quarters the chart, parsePercentages and the table read; each use takes the smaller of this
+     * and the list size, and the table step stores that smaller value back here.
      */
     private var quarterCount = 0
 
@@ -99,6 +112,11 @@
             header?.container?.addView(view)
             return
         }
+
+        // Restarted on every bind, because the table step narrows quarterCount to the dates of the
+        // company being shown. Example: maxQuarters 4, a company with two dates leaves 2 behind,
+        // and the next company with six dates must get four quarters again.
+        quarterCount = maxQuarters
 
 
         val binding =
